The audio dialog fragment carries the same stop-and-reset playback steps twice, once for dragging a row and once for pausing. A future change could fix one and miss the other. Keep those steps in a single place, with playback and sorting behaving exactly as now.

Both onDrag and onPause check whether curPlayPosition differs from -1. If it does, they stop the AudioPlayer, set curPlayPosition back to -1 and call resetPlayState. The two blocks differ only in the spacing of the condition. The comment in onPause even says that it does the same stop-and-reset as a drag, so the duplication is known but nothing enforces it. If stopping ever needs another step, it has to be added in both places, and a missed one would leave the two paths disagreeing about what is playing.

I will move the whole sequence, including the check, into one private method, and have both callbacks call it. Keeping the check inside matters, because otherwise each caller would still repeat the condition. I considered putting the stop into resetPlayState instead, but that method can be called from outside the fragment, probably also when a row starts playing, and stopping the player there would be wrong. A private method leaves the public surface alone, so ChatSettingFragment, which constructs this fragment, is unaffected.

With curPlayPosition at 3, a drag today stops the player, sets the field to -1, calls resetPlayState and then calls sortChatSetting for list 2. The new code does the same in the same order, since the call sits where the block was. With curPlayPosition at -1, a drag today skips straight to sortChatSetting, and a pause does nothing after super.onPause(). Both remain true, because the method does nothing for -1. The assignment must stay ahead of resetPlayState, which relies on the field already being -1, so I will state that in the method's comment.

A test should pin down both entry points with a position such as 3 and with -1: the player is stopped once in the first case and not at all in the second, and the sort request goes out in either case when a row is dragged. A pause following a drag should not stop the player again, as the field is already -1 by then.

@@ -88,11 +88,7 @@
                 itemTouchHelper = ItemTouchHelper(object : DefaultItemTouchCallback() {
                     override fun onDrag(source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder) {
                         // Stop playback before the order changes, then persist the new order
-                        if (curPlayPosition!= -1) {
-                            AudioPlayer.getInstance().stop()
-                            curPlayPosition = -1
-                            resetPlayState()
-                        }
+                        stopCurrentPlayback()
                         // The sort values of the dragged row and the target row are passed to the
                         // view model for list 2.
                         mViewModel.sortChatSetting(2, source.getModel<CustomAudioDialogItemModel>().data.sort, target.getModel<CustomAudioDialogItemModel>().data.sort)
@@ -107,7 +103,15 @@
         super.onPause()
         // Same stop-and-reset as during a drag, so audio does not keep playing after the fragment
         // pauses.
-        if (curPlayPosition!=-1) {
+        stopCurrentPlayback()
+    }
+
+    /**
+     * Stops the player and marks nothing as playing; does nothing while curPlayPosition is -1.
+     * curPlayPosition has to be reset before resetPlayState, which copies it into the rows.
+     */
+    private fun stopCurrentPlayback() {
+        if (curPlayPosition != -1) {
             AudioPlayer.getInstance().stop()
             curPlayPosition = -1
             resetPlayState()
